Advancing a decompressor to a distant position is all or nothing today. The caller has to work out how many bytes are missing and ask for them in one call, and the interface gives no means of learning how far that call has got or of stopping it halfway. With a large compressed file that can be a long wait for something the user has already given up on.

Please make it possible to take any decompressor to an absolute output position while reporting progress and allowing a clean stop, after which it can carry on from where it was. Existing ways of extracting must keep working unchanged.

The only operation in `Decodificador` that moves the output forward is `sacar(hasta)`. Despite the parameter's name, it takes a relative amount: its comment says that it extracts at most `hasta` more bytes. A caller that thinks in absolute positions has to do the subtraction first, and `Dentro.kt` does exactly that with `dec.sacar(quiero - dec.salida)`. The amount may be very large, and `sacar` takes neither a callback nor a stop signal. Until it returns, the calling thread can neither show progress nor abandon the work.

The contract already holds what I need to solve this once for every format. `sacar` speaks of bytes "más", so successive calls continue from one another, and `salida` says how many bytes have come out so far. A loop that asks for moderate pieces and consults the caller between them therefore needs nothing specific to any format. I write it as a method with a body in the interface, `avanzarA(pos, aviso)`, so the implementing classes inherit it and none of them has to change. `sacar` keeps its signature and meaning, and only its comment gains a pointer to the new method.

I consider two alternatives and reject both. One is to add a callback parameter to `sacar` itself, but that would force every implementation to change and to decide for itself when to consult it. The other is to reuse `alMirarAtras`, which already notifies during decompression. It reports backward copies, though, so it would fire at a rhythm that depends on the data. Stopping from there would also mean throwing out of the middle of a copy, with no assurance that the state is still usable. Between two calls to `sacar` the decompressor is at a point where the contract already allows it to continue, so that is where a stop belongs.

Take a decompressor with `salida` at 0 and a target of 200000. Today the caller issues `sacar(200000)` and hears nothing until it returns. With `avanzarA` and a step of 65536, the callback is asked at 0, 65536, 131072 and 196608, and the last piece is only 3392 bytes, provided each call delivers everything requested. If the callback refuses at 131072, the method returns false with `salida` still at 131072. A later call with the same target resumes from there.

The loop has a few boundaries to respect. If `salida` is already at or past `pos`, the method returns true without asking or extracting anything, because it never goes backwards. If the data finishes first, `acabado` ends the loop and the result is false; a caller that must tell this apart from its own refusal can look at `acabado`. Since `sacar` promises only "como mucho", a call might produce nothing without `acabado` becoming true. I leave the loop in that case, because otherwise it would spin forever. Exceptions from damaged input pass through untouched.

The target is measured with `salida`, not with `listo`. The RAR filters can hold `listo` back, so reaching `pos` does not mean that the bytes before it are final, and I say so in the method's comment. Waiting for `listo` instead would mean extracting beyond the position requested, which would be a surprise in a method that takes an absolute target. The step is a compromise: a smaller one reacts sooner to a refusal, while a larger one consults the caller less often. I keep 64 KiB as a private constant, since no caller needs to tune it yet.

A test can use a small fake `Decodificador` that records the amounts passed to `sacar`. It should pin down the four pieces of the example, the refusal at 131072 followed by a successful resume, and a target already passed, where the callback must not run. It should also cover data that ends early and a `sacar` that makes no progress. It remains to be checked with a real compressed file that extracting in pieces gives the same bytes as one call, which the contract implies.

@@ -6,7 +6,8 @@
 
 /**
  * Lo común a los descompresores que usa [Descomprimido]: sacan bytes a un anillo que hace de
- * diccionario, y su estado se puede guardar y recuperar para volver a un punto.
+ * diccionario, y su estado se puede guardar y recuperar para volver a un punto. Los avances largos
+ * se pueden seguir y cortar a medias con [avanzarA].
  */
 interface Decodificador {
     /** Hasta cuántos bytes atrás puede mirar. */
@@ -24,8 +25,26 @@
     /** Dónde empieza lo que aún espera un filtro, o null. */
     val pendienteDesde: Long? get() = null
 
-    /** Saca [hasta] bytes más como mucho. */
+    /** Saca [hasta] bytes más como mucho, de una vez. Para poder cortarlo, [avanzarA]. */
     fun sacar(hasta: Long)
+
+    /**
+     * Saca a trozos hasta que [salida] llegue a [pos], y antes de cada trozo pregunta a [aviso] si
+     * sigue. Si dice que no, se queda donde está y otra llamada puede continuar desde ahí.
+     *
+     * Devuelve si ha llegado: no llega si lo cortan o si el comprimido acaba antes. Nunca vuelve
+     * atrás. Cuenta lo sacado, no lo [listo]: con filtros de RAR lo último aún puede cambiar.
+     */
+    fun avanzarA(pos: Long, aviso: AvisaAvance): Boolean {
+        while (salida < pos && !acabado) {
+            val antes = salida
+            if (!aviso.sigue(antes, pos)) return false
+            sacar(minOf(PASO, pos - antes))
+            // Si no ha sacado nada, insistir sería dar vueltas para siempre.
+            if (salida == antes) break
+        }
+        return salida >= pos
+    }
 
     /** Vuelve a poner en el anillo bytes ya conocidos, cada uno en su casilla. */
     fun ponerAtras(pos: Long, datos: ByteArray, desde: Int = 0, n: Int = datos.size)
@@ -38,6 +57,9 @@
     fun volverDe(inp: DataInputStream)
 
     companion object {
+        /** Cuánto saca [avanzarA] entre pregunta y pregunta. */
+        private const val PASO = 64L * 1024
+
         /** El descompresor que toca al [comprimido], leyendo de [lector]. */
         fun de(comprimido: Comprimido, lector: LectorSeguido): Decodificador {
             val total = comprimido.salidaTotal
@@ -59,5 +81,11 @@
     }
 }
 
+/** Sigue un avance largo de un [Decodificador] y decide si continúa. */
+fun interface AvisaAvance {
+    /** Van [salida] bytes sacados de los [meta] que se quieren; false para cortar. */
+    fun sigue(salida: Long, meta: Long): Boolean
+}
+
 /** Un comprimido dañado o que se acaba antes de tiempo: la lectura falla. */
 internal fun fallo(motivo: String): Nothing = throw IOException(motivo)
